Location actions can leave the web page without an answer or bring the app down. If initListener is called while neither GPS nor the network provider is both switched on and permitted, nothing is ever sent back, so the page waits forever. If the user revokes location access while the app runs, the stale permission flags let the plugin call the system anyway, and the resulting exception escapes on the UI thread. These failures should come back as error results with a readable reason: which provider, and whether a switch or a permission is missing. The page can then tell the user what to fix.

Every action in this plugin is posted to the UI thread and answers with an OK result whose fields are joined by "|". None of them reports failure, and two of them can fail. The success paths are fine. The trouble is what happens when the system says no.

The first gap is in initListener. It takes the GPS branch when the GPS provider is enabled and permisiuneGPS is set. Otherwise it tries the network branch when that provider is enabled and permisiuneWifi is set. If neither holds, the nested else does nothing at all, and a comment there says so. The page never hears back on that callback. Since the actions are asynchronous, a page waiting on initListener has no way to tell "still working" from "will never answer". Those cases are ordinary ones: the user has location switched off, or has refused the permission.

The second gap is the system calls themselves. requestLocationUpdates and getLastKnownLocation both need a location permission at runtime. The code trusts Configs.permisiuneGPS and Configs.permisiuneWifi, which MainActivity probably sets once. A user can revoke the permission in system settings while the app is alive. The flags then say yes, the system throws SecurityException, and it is not caught anywhere. These calls run inside a Runnable on the UI thread, so an uncaught exception there ends the process. requestLocationUpdates can also throw IllegalArgumentException for a provider that does not exist. That is rare after isProviderEnabled has just returned true, but it is the same kind of failure.

The fix I want is an ERROR result with a message saying what went wrong. I will add a small sendError helper that builds a PluginResult with Status.ERROR and the message. Like every other reply in this class, it sets keepCallback to true. That keeps the comment "every reply in this class does this" in checkLocationSources true. It also keeps the callback usable in the same way the page already treats it, so a retry after the user switches location on behaves like any other call. I considered ending the callback on error, but that would make errors behave unlike everything else here for no gain.

For initListener, the two branches are nearly identical copies. I will pull the registration into one private registerListener method that takes the provider name. The try/catch then exists once instead of twice. initListener keeps its order of preference: GPS when enabled and permitted, network only otherwise. It now reads both isProviderEnabled results up front, so the final else can explain itself. Reading the network switch even when GPS wins is harmless; it is a plain query that needs no permission.

I also want to tidy the bookkeeping on Configs.IHaveListener. Today the flag is set to true before requestLocationUpdates is called. If that call threw, the flag would claim a live registration that never happened. removeListener would then call removeUpdates with a listener the system never saw. In registerListener, an old registration is still removed first, as before, and the flag is cleared at that moment. The flag goes back to true only after requestLocationUpdates returns. On failure gps_handler is set back to null and the flag stays false, so removeListener takes its guarded path and answers "ok" without touching locmanag. The comment about the flag moves with the code and stays accurate. The comment about the 1000 ms interval and the main looper also still holds, because registerListener is only called from initListener, which runs on the UI thread.

The message for the no-provider case should be specific enough to act on. If both switches are off, the message says "gps and network providers are both disabled". If both permission flags are false, it says "location permission not granted". The remaining combinations are mixed: one provider is on but not permitted, and the permitted one is off. For those, a small helper reports each provider as "disabled", "not permitted" or "usable" inside one message. Each message is prefixed with the action name, so the page can tell which call failed. The SecurityException and IllegalArgumentException messages name the provider and append the exception's own message.

Here is an example: both switches off. Today initListener registers nothing and sends nothing. With the change, the page receives ERROR "initListener: gps and network providers are both disabled". A second example: GPS enabled with permisiuneGPS true, but the user has revoked the permission at runtime. Today requestLocationUpdates throws SecurityException on the UI thread and the app dies. With the change, the page receives ERROR "initListener: permission refused for gps provider: " followed by the system's text. Configs.IHaveListener is false and gps_handler is null afterwards.

A third example: GPS on but not permitted, network off, permisiuneWifi true. That gives "initListener: no usable provider (gps not permitted, network disabled)". It cannot be "usable" on both sides, because the else branch is only reached when neither provider passes.

For lastloc, the loop over providers from the end of the list goes inside a try. A SecurityException there sends "lastloc: location permission was revoked: " plus the system's text, and the method returns before the OK reply. The case where both permission flags are false is untouched. It still skips the system and answers "0.0|0.0|0.0", as its comment says, because the revocation can only bite when a flag claims permission. getProviders(true) is called before the guard, but it needs no permission, so it stays outside the try.

checkLocationSources only reads provider switches and needs no permission, so it keeps its behaviour. nativGPS reads static fields and cannot fail. removeListener and removeMyListener already cope with a missing registration through the flag and the catch. With the flag now set only after a successful request, their guard is more trustworthy, and they need no change.

Two comments must follow the code. The file header says every action is answered with an OK result; it will now say that a failed system request or a missing usable provider comes back as an ERROR result with a readable message. The Javadoc on execute gets one sentence naming initListener and lastloc as the actions that can answer this way. Callers that pass the known actions today still get exactly the replies they got on the success paths. Page drives actions through bridge.exec with "[\"all\"]", and those replies are unchanged for it.

A test should pin down a few things. First, initListener with both providers disabled sends an ERROR result instead of nothing. Second, with a provider enabled but both permission flags false, the error text is the permission message. Third, a SecurityException from requestLocationUpdates produces an ERROR result and leaves Configs.IHaveListener false. A following removeListener then still answers "ok". Finally, lastloc answers an ERROR when getLastKnownLocation throws. It still answers "0.0|0.0|0.0" when both permission flags are false.

@@ -1,6 +1,8 @@
 /*
  * Exposes Android location services to the Cordova web page through five named actions. Each
- * action runs on the UI thread and is answered with an OK result whose fields are joined by "|".
+ * action runs on the UI thread and is answered with an OK result whose fields are joined by "|",
+ * or with an ERROR result carrying a readable message when the system refuses a request or no
+ * provider can be used.
  * Two actions query the system directly: which providers are switched on, and the newest
  * last-known fix. initListener registers a GeoUpdateHandler that copies each fix into the static
  * fields of Configs, and nativGPS reads those fields back, so it reports live data only after
@@ -57,7 +59,7 @@
     /**
      * Returns true only for the five known action names; for any other name Cordova reports an
      * invalid action. The work is posted to the UI thread, so the callback is answered after this
-     * method returns.
+     * method returns. initListener and lastloc may answer with an ERROR result instead of OK.
      */
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -145,9 +147,15 @@
         if(Configs.permisiuneWifi || Configs.permisiuneGPS) {
             // Walks the list from its end and stops at the first cached fix, so later providers in
             // the list take precedence.
-            for (int i = providers.size() - 1; i >= 0; i--) {
-                location = locationManager.getLastKnownLocation(providers.get(i));
-                if (location != null) break;
+            try {
+                for (int i = providers.size() - 1; i >= 0; i--) {
+                    location = locationManager.getLastKnownLocation(providers.get(i));
+                    if (location != null) break;
+                }
+            } catch (SecurityException e) {
+                // The permission flags can be stale when the user revokes access while the app runs.
+                sendError(callbackContext, "lastloc: location permission was revoked: " + e.getMessage());
+                return;
             }
             if(location != null) {
                 lat = location.getLatitude();
@@ -165,33 +173,64 @@
 
     private void initListener(String s, final CallbackContext callbackContext) {
         locmanag = (LocationManager) Configs.context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locmanag.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        boolean netEnabled = locmanag.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
         // GPS is used when it is both enabled and permitted; the network provider is tried only
         // otherwise.
-        if ( locmanag.isProviderEnabled( LocationManager.GPS_PROVIDER ) && Configs.permisiuneGPS ) {
-            // removeListener and removeMyListener use this flag to decide whether locmanag and
-            // gps_handler hold a live registration; a listener from an earlier call is removed first.
-            if ( Configs.IHaveListener ) locmanag.removeUpdates( gps_handler );
-            Configs.IHaveListener = true;
-            gps_handler = new GeoUpdateHandler();
+        if ( gpsEnabled && Configs.permisiuneGPS ) {
+            registerListener( LocationManager.GPS_PROVIDER, callbackContext );
+        } else if ( netEnabled && Configs.permisiuneWifi ) {
+            registerListener( LocationManager.NETWORK_PROVIDER, callbackContext );
+        } else {
+            // When neither provider is both enabled and permitted, nothing is registered and the
+            // reply says whether the switches or the permissions are missing.
+            sendError( callbackContext, "initListener: " + describeUnavailable( gpsEnabled, netEnabled ) );
+        }
+    }
+
+    private void registerListener(String provider, final CallbackContext callbackContext) {
+        // removeListener and removeMyListener use this flag to decide whether locmanag and
+        // gps_handler hold a live registration; a listener from an earlier call is removed first,
+        // and the flag is set again only once the new request has been accepted.
+        if ( Configs.IHaveListener ) {
+            locmanag.removeUpdates( gps_handler );
+            Configs.IHaveListener = false;
+        }
+        gps_handler = new GeoUpdateHandler();
+        try {
             // Requests updates at most every 1000 ms with no minimum distance; because this runs
             // on the UI thread, fixes arrive on the main looper.
-            locmanag.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0, gps_handler );
-            PluginResult result = new PluginResult(PluginResult.Status.OK, "ok");
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
-        } else {
-            // When neither provider is both enabled and permitted, nothing is registered and no
-            // result is sent on the callback.
-            if ( locmanag.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) && Configs.permisiuneWifi ) {
-                if ( Configs.IHaveListener ) locmanag.removeUpdates( gps_handler );
-                Configs.IHaveListener = true;
-                gps_handler = new GeoUpdateHandler();
-                locmanag.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 0, gps_handler );
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "ok");
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
-            }
-        }
+            locmanag.requestLocationUpdates( provider, 1000, 0, gps_handler );
+        } catch (SecurityException e) {
+            gps_handler = null;
+            sendError( callbackContext, "initListener: permission refused for " + provider + " provider: " + e.getMessage() );
+            return;
+        } catch (IllegalArgumentException e) {
+            gps_handler = null;
+            sendError( callbackContext, "initListener: " + provider + " provider unavailable: " + e.getMessage() );
+            return;
+        }
+        Configs.IHaveListener = true;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, "ok");
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    private String describeUnavailable(boolean gpsEnabled, boolean netEnabled) {
+        if ( !gpsEnabled && !netEnabled ) {
+            return "gps and network providers are both disabled";
+        }
+        if ( !Configs.permisiuneGPS && !Configs.permisiuneWifi ) {
+            return "location permission not granted";
+        }
+        return "no usable provider (gps " + providerState( gpsEnabled, Configs.permisiuneGPS )
+                + ", network " + providerState( netEnabled, Configs.permisiuneWifi ) + ")";
+    }
+
+    private String providerState(boolean enabled, boolean permitted) {
+        if ( !enabled ) return "disabled";
+        if ( !permitted ) return "not permitted";
+        return "usable";
     }
 
     private void removeListener(String s, final CallbackContext callbackContext) {
@@ -216,6 +255,13 @@
         callbackContext.sendPluginResult(result);
         }
 
+    private void sendError(final CallbackContext callbackContext, String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+        // Kept like the OK replies, so the page can retry the action on the same callback.
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
     private void removeMyListener() {
         if ( Configs.IHaveListener ) {
             locmanag.removeUpdates( gps_handler );
